When I list a caster's mountpoints in the CORS profile editor, the picker shows each entry's format, network, approximate coordinates, authentication and whether an NMEA position is required. All of that vanishes once I pick a row. I can then leave GGA sending off for a mountpoint that requires it, or mistype a name, with no hint in the form.

After a listing, the form should keep showing what the caster said about the entered mountpoint, mention when it was not listed, and warn when it requires a position but GGA is off. This must apply only while host and port match the listing, and must not change the GGA setting itself.

The picker already knows everything the form needs. Each row shows the format, network and country, then coordinates, authentication and the NMEA requirement when the caster supplies them. Clicking a row copies only `mount.name` into `mountpoint` and sets `discovered` back to null. Since `discovered` is where the discovery result goes, the descriptions are lost at exactly the moment the user commits to a mountpoint.

The NMEA requirement is the part that matters most. The form has its own switch bound to `sendGga`, labelled "Send GGA position to the caster", and nothing connects it to the entry that was picked. A mountpoint that requires a position probably delivers no useful corrections without one, and the user would only find that out in the field. The information needed to prevent this was on screen a moment earlier.

Take a listing from port 2101 with an entry named "VRS32", format "RTCM 3.2", network "NET", country "DEU" and `nmeaRequired` true, while the GGA switch is off. Under the present lines, picking it puts "VRS32" in the field, closes the dialog and says nothing more. Under the new lines, the form shows "RTCM 3.2 · NET · DEU" and "NMEA position: required" below the Mountpoint field. A warning in the error colour also appears under the GGA switch.

The first decision is where to keep the data. I could stop clearing `discovered`, but its being non-null is what opens the dialog, so it would need a second flag to say whether the dialog is open. A separate `listing` state is cleaner: `discovered` keeps controlling the dialog, and `listing` records what the last successful request returned. Both are set in the same `onSuccess` block.

I could also remember only the picked `MountpointInfo`. That goes stale as soon as the user edits the field by hand, and it does nothing for a name typed after looking at the list. Keeping the whole list and looking up the current text of `mountpoint` covers picking, typing and later correction with one rule. The details simply follow whatever is in the field.

A list is only meaningful for the caster it came from. Two casters may well use the same mountpoint name for different streams, so I store the host and port next to the mounts in a small private class, `MountpointListing`. The form uses the mounts only while `host.trim()` and `portNumber` equal the stored values. If the user changes the port from 2101 to 2102, the details disappear, and typing 2101 again restores them without another request.

Storing the address also handles a host edited while the request is still running. The coroutine takes `hostValue` once and uses it both for the request and for the stored listing. If the field holds a different host by the time the result arrives, the dialog still opens as it does today, but the form shows no details, because the addresses differ. Clearing the list from the host and port fields' change handlers would miss this case, since the old result would arrive after the clearing.

The lookup compares the trimmed field text with `name` exactly. I do not want to reuse the picker's case-insensitive substring test here, because that is a search aid, while this is a statement about one particular entry. A caster may treat "vrs32" and "VRS32" as different names, and presenting the wrong entry's details would be worse than presenting none. The trim means a stray trailing space does not break the match.

When the listing is current and not empty but the entered name is absent, the form says that this caster did not list it. For the example listing, typing "VRS23" gives that sentence, where the present lines give nothing. I keep it in the normal text colour, because a caster may leave working mountpoints out of its table, so this is a hint and not an error. A blank field or an empty listing produces no message at all.

The GGA warning depends on `nmeaRequired == true`, so the nullable value is handled without guessing. False means that no position is needed, and null means that the caster did not say; neither should raise a warning. Turning the switch on, changing the mountpoint or changing the caster address makes the warning go away, because it is computed from the current state on each recomposition and nothing has to be reset.

I considered turning `sendGga` on automatically when such a row is picked. That would be shorter, but it would change a setting that the user may have chosen deliberately, and it concerns sending their position to a third party. A visible warning directly below the switch leaves the decision with them and is one tap away from being resolved. The warning is only a `Text`, so it has no influence on what can be saved.

The rows and the form should describe a mountpoint in the same words, so I move the description out of the dialog into a private composable, `MountpointDetails`, which both call. The texts, their order and the `Locale.US` formatting stay as they are in the picker, so 52.12345 still appears as "52.123". An entry whose format, network and country are all null still yields a blank first line. That is slightly untidy in the form, but dropping it would alter the picker rows for no good reason. The comment about picking a row says that it only fills the field, so I reword it to mention the details.

On cost, the lookup is a linear search through the list during recomposition. Even a caster with a few thousand entries makes that a trivial number of string comparisons per keystroke, so I see no reason to add a `remember` with several keys. The new states are plain in-memory values, and a listing taken earlier does not survive leaving the editor. That seems acceptable, because the caster can always be asked again.

A Compose test should pin down the link between field, listing and switch. With the example listing and GGA off, it should find the details and the warning after picking "VRS32", and only the details after turning the switch on. It should also check that "VRS23" gives the not-listed sentence, that changing the port hides every hint, and that entries with `nmeaRequired` false or null never warn. The picker rows deserve one check that their texts are unchanged, since they now come from the shared composable.

@@ -171,6 +171,35 @@
     }
 }
 
+// A mountpoint list together with the caster address it was requested from, so the editor can tell
+// whether it still applies to the host and port in the form.
+private class MountpointListing(
+    val host: String,
+    val port: Int,
+    val mounts: List<MountpointInfo>,
+)
+
+// What the caster says about one mountpoint, apart from its name. The picker rows and the editor
+// form both use this, so they describe a mountpoint in the same words.
+@Composable
+private fun MountpointDetails(mount: MountpointInfo) {
+    // Missing fields are skipped, so only the present ones are joined. If all three are null, the
+    // line is blank.
+    Text(listOfNotNull(mount.format, mount.network, mount.country).joinToString(" · "))
+    // Coordinates are shown only when both are present. Locale.US keeps a dot decimal separator,
+    // so 52.12345 is shown as "52.123".
+    mount.latitude?.let { latitude ->
+        mount.longitude?.let { longitude ->
+            Text("Approx. %.3f°, %.3f°".format(Locale.US, latitude, longitude))
+        }
+    }
+    mount.authentication?.let { Text("Authentication: $it") }
+    // A null value hides the line. True and false show "required" or "not required".
+    mount.nmeaRequired?.let {
+        Text("NMEA position: ${if (it) "required" else "not required"}")
+    }
+}
+
 @Composable
 private fun AccountCorsEditor(ws: WorkspaceViewModel, profileId: Long?, onBack: () -> Unit) {
     // A profile id that is no longer visible to this account shows an empty screen.
@@ -210,6 +239,17 @@
     // For example, "abc" gives null and "70000" is out of range, so both mark the field as an
     // error and disable save and discovery, while "2101" passes.
     val portInvalid = portNumber == null || portNumber !in 1..65535
+    // The last list a caster returned. Unlike discovered, it is kept after the picker closes.
+    var listing by remember { mutableStateOf<MountpointListing?>(null) }
+    // The list counts only while the form still names the caster it came from, because another
+    // caster may use the same mountpoint name for a different stream.
+    val listedMounts = listing
+        ?.takeIf { it.host == host.trim() && it.port == portNumber }
+        ?.mounts
+        .orEmpty()
+    // The name must match exactly, unlike in the picker's filter, so the form never shows the
+    // details of a merely similar entry.
+    val enteredMount = listedMounts.find { it.name == mountpoint.trim() }
     SubScreen(
         title = if (profileId == null) "New CORS profile" else "Edit CORS profile",
         onBack = onBack,
@@ -243,6 +283,16 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
+        // Nothing is shown here until a list has been fetched from the host and port in the form.
+        // A missing name is only a hint, since a caster may leave mountpoints out of its list.
+        when {
+            enteredMount != null -> Column(Modifier.fillMaxWidth()) {
+                Text("Listed by this caster as:", style = MaterialTheme.typography.labelLarge)
+                MountpointDetails(enteredMount)
+            }
+            listedMounts.isNotEmpty() && mountpoint.isNotBlank() ->
+                Text("This caster did not list the entered mountpoint.")
+        }
         // Discovery shares saveError for failures. Any successful result, even an empty list, sets
         // discovered and so opens the picker dialog.
         TextButton(
@@ -252,8 +302,14 @@
                     saveError = null
                     // The host is trimmed here as on save, so stray spaces do not reach the
                     // request.
-                    runCatching { ws.discoverCorsMountpoints(host.trim(), portValue) }
-                        .onSuccess { discovered = it }
+                    val hostValue = host.trim()
+                    runCatching { ws.discoverCorsMountpoints(hostValue, portValue) }
+                        .onSuccess {
+                            discovered = it
+                            // Stored with the requested address, as the fields may have been
+                            // edited while the request was running.
+                            listing = MountpointListing(hostValue, portValue, it)
+                        }
                         .onFailure { saveError = it.message }
                 }
             },
@@ -285,6 +341,14 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Switch(checked = sendGga, onCheckedChange = { sendGga = it })
             Text("Send GGA position to the caster")
+        }
+        // Only a warning: the switch stays as the user set it. An unknown requirement (null) does
+        // not warn.
+        if (enteredMount?.nmeaRequired == true && !sendGga) {
+            Text(
+                "This mountpoint requires an NMEA position, but sending GGA is off.",
+                color = MaterialTheme.colorScheme.error,
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Switch(checked = autoConnect, onCheckedChange = { autoConnect = it })
@@ -351,29 +415,14 @@
                             .filter { it.name.contains(filter, ignoreCase = true) }
                             .forEach { mount ->
                                 Column(Modifier.fillMaxWidth().clickable {
-                                    // Picking a row only fills the mountpoint field and closes the
-                                    // dialog; nothing is saved until CREATE or SAVE.
+                                    // Picking a row fills the mountpoint field and closes the
+                                    // dialog. The form then shows the same details from listing;
+                                    // nothing is saved until CREATE or SAVE.
                                     mountpoint = mount.name
                                     discovered = null
                                 }) {
                                     Text(mount.name, style = MaterialTheme.typography.titleMedium)
-                                    // Missing fields are skipped, so only the present ones are
-                                    // joined. If all three are null, the line is blank.
-                                    Text(listOfNotNull(mount.format, mount.network, mount.country).joinToString(" · "))
-                                    // Coordinates are shown only when both are present. Locale.US
-                                    // keeps a dot decimal separator, so 52.12345 is shown as
-                                    // "52.123".
-                                    mount.latitude?.let { latitude ->
-                                        mount.longitude?.let { longitude ->
-                                            Text("Approx. %.3f°, %.3f°".format(Locale.US, latitude, longitude))
-                                        }
-                                    }
-                                    mount.authentication?.let { Text("Authentication: $it") }
-                                    // A null value hides the line. True and false show "required"
-                                    // or "not required".
-                                    mount.nmeaRequired?.let {
-                                        Text("NMEA position: ${if (it) "required" else "not required"}")
-                                    }
+                                    MountpointDetails(mount)
                                 }
                             }
                     }
